The Value elements of a SubstitutableMsgType fill the message's substitution points by position, but the Castor mapping does not keep those positions safe. When a held value is null, or has no content, the handler hands Castor a null text, and such an entry is probably left out when the message is written. Every later value then lands one substitution point too early when the message is read back. Each held slot should always produce exactly one Value element, with an empty element for an empty slot. When a Value cannot be read, the error should say which position failed.

The descriptor maps three fields of SubstitutableMsgType. Two are the required attributes MsgId and MsgIdType. The third is the multivalued Value element. The first two are straightforward string attributes. The Value mapping is the one that carries meaning beyond plain text: it converts between the AnySimpleType objects the class holds and the strings Castor reads and writes. The class comment says these values fill the message's substitution points, and substitution points are filled in order. The position of each Value is therefore part of its meaning, not just the order of a list.

Today the anonymous handler's getValue builds a string array the same length as the held values. It maps a null entry to a null string, and it maps a non-null entry to whatever getContent returns, which may also be null. Its own comment gives the example that "x", "y" and a null entry become {"x", "y", null}. That keeps the array length, but the array is not what ends up in the document. Castor receives an array with holes in it. For an element field whose item is null there is nothing to write, so the item is probably skipped. Whether Castor skips it or fails on it still has to be checked against the marshaller. Either way, no empty Value element is written for that slot.

On the reading side, setValue appends one AnySimpleType per Value element in document order, so the reader has no idea a slot was ever there. Take values "x", null, "y". The writer probably emits two Value elements, x and y. The reader produces a two-entry list {"x", "y"}, and y now sits in the second substitution point instead of the third. A value whose content is null behaves the same way, because its text is null too. A message that was correct in memory comes back with its substitutions shifted, and nothing reports it.

The fix has to live in the conversion between AnySimpleType and text, because that is the only place that knows a slot exists. I want every held slot to become a text Castor will certainly write. The natural choice is the empty string, which becomes an empty Value element. After the change, "x", null, "y" turns into {"x", "", "y"}. Three Value elements are written, and reading gives three entries with contents "x", "", "y". The third value stays in the third substitution point. A trailing null, as in the existing example, now gives {"x", "y", ""} and a third, empty element instead of nothing.

An empty slot does not survive as a Java null. It comes back as an AnySimpleType whose content is the empty string. I accept that, because the XML has no other way to express an empty slot in this mapping without changing the stored format. I also considered marking the element nillable and writing xsi:nil. That would change what the documents look like for any consumer that already reads them, and I do not want to rest the fix on how Castor treats nil items inside a collection. An empty element is plain, already valid for an anySimpleType value, and keeps the format other parties see unchanged for every non-empty value.

For the same reason, setValue now treats a null text from Castor as an empty one. Before, it passed null straight into the AnySimpleType constructor. Now the slot it creates has empty content, which is exactly what a write of an empty slot produces. Reading and writing stay symmetric: what getValue turns into "" is what setValue turns back into an AnySimpleType with "" content.

The anonymous handler is now carrying more than a cast and a call. I am replacing it with a private static nested class inside the descriptor, named for what it handles. The conversion then sits in two small static helpers, one from AnySimpleType to text and one back, instead of an inline ternary in getValue and a bare constructor call in setValue. This is also where the empty-text constant lives, documented with the reason it exists. The constructor keeps building the descriptor the same way. It still creates an XMLFieldDescriptorImpl for "_valueList" named "Value" of type String, sets the handler, sets the namespace URI and marks it multivalued. The only difference is that it hands it an instance of the new class. The MsgId and MsgIdType handlers stay anonymous and untouched, because nothing about them concerns positions.

The second gap is the error path on reading. When setValue fails today, the message is just the wrapped exception's toString. With several Value elements there is no way to tell which one broke. Since the whole point is that positions matter, the IllegalStateException now starts with the zero-based position the failing element would have taken. That position is the number of values already held on the target at that moment. Getting that count calls getValue on the target, and this is inside a catch block. So the helper guards itself: if the cast failed or the count cannot be read, it returns an empty prefix, and the message falls back to exactly what it is today. The exception type stays IllegalStateException, and the original exception text still follows the prefix.

The newInstance method keeps returning a new empty String, and the multivalued flag and the empty FieldValidator are left as they are. Zero Value elements are still accepted, and an instance with no values still writes none. The existing comment on the multivalued setting stays true. The comment on the descriptor's Value line changes to name the new handler and say why it writes one element per slot. The file's header comment gains a sentence on empty slots, because its description of the Value conversion would otherwise be incomplete.

Nothing outside the descriptor changes shape. The class resolver still creates the descriptor through its no-argument constructor and caches it under SubstitutableMsgType's class name. That keeps working, because the constructor's signature and the public methods are untouched. The nested class is private and static, so it adds no public surface and needs no new imports. AnySimpleType and SubstitutableMsgType are in the same package and are already used the same way.

Some behaviour changes are visible to callers. First, documents written from an instance with null or content-less values now contain an empty Value element where previously probably none appeared. Second, reading a document back yields an AnySimpleType with empty content in that slot rather than a missing entry. Third, a null handed to setValue becomes empty content. Fourth, the text of the IllegalStateException thrown on a failed Value read gains a position prefix. Values with real content are written and read exactly as before.

A test should marshal an instance holding "x", null and "y" and check that three Value elements appear in that order, the middle one empty. It should then unmarshal the result and check three entries with contents "x", "", "y". A second case should use an AnySimpleType whose content is null in the last slot and check that it still produces a trailing empty element. A third case should call the handler's setValue on a target that already holds two values, with a non-String value, and check that the IllegalStateException message begins with position 2. Finally, a plain round trip of non-empty values should come back unchanged, to pin down that the common path is not affected.

@@ -3,8 +3,9 @@
  * the constructor: the required MsgId and MsgIdType attributes and any number of Value elements.
  * Each handler casts the target and calls the matching getter or setter, turning failures into
  * IllegalStateException. For Value, the handler converts between the AnySimpleType objects the
- * class holds and the plain strings Castor reads and writes. No base descriptor is linked, so
- * these three fields are the whole mapping.
+ * class holds and the plain strings Castor reads and writes, writing an empty Value element for
+ * a slot that holds no value so that every later value keeps its substitution point. No base
+ * descriptor is linked, so these three fields are the whole mapping.
  */
 package com.norbevia.admin.ws.wsdm.muws2.v1_1;
 
@@ -94,36 +95,9 @@
         desc.setValidator(fieldValidator);
 
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_valueList", "Value", org.exolab.castor.xml.NodeType.Element);
-        // Each Value is plain text; the handler wraps it in an AnySimpleType and back.
-        handler = new org.exolab.castor.xml.XMLFieldHandler() {
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-                SubstitutableMsgType target = (SubstitutableMsgType) object;
-                // Builds a string array the same length as the held values and keeps nulls in
-                // place; for example, values with contents "x" and "y" followed by a null entry
-                // become {"x", "y", null}.
-                AnySimpleType[] values = target.getValue();
-                java.lang.String[] texts = new java.lang.String[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    texts[i] = values[i] == null ? null : values[i].getContent();
-                }
-                return texts;
-            }
-        
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SubstitutableMsgType target = (SubstitutableMsgType) object;
-                    // Each call appends one value, so Castor adds one AnySimpleType per Value
-                    // element in document order and never clears earlier entries.
-                    target.addValue(new AnySimpleType((java.lang.String) value));
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-        
-            public java.lang.Object newInstance(java.lang.Object parent) {
-                return new java.lang.String();
-            }
-        };
+        // Each Value is plain text; ValueHandler wraps it in an AnySimpleType and back, writing
+        // one element per held slot so that positions survive a round trip.
+        handler = new ValueHandler();
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://docs.oasis-open.org/wsdm/muws2-2.xsd");
         // Multivalued, with no minimum on the validator below, so zero Value elements are
@@ -170,4 +144,82 @@
     public java.lang.String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Field handler for the Value elements. The substitution points of a message are filled by
+     * position, so the handler writes exactly one Value element for every slot the target holds
+     * and reads one slot back for every Value element, in document order.
+     */
+    private static class ValueHandler extends org.exolab.castor.xml.XMLFieldHandler {
+        /**
+         * Text written for a slot that holds no value. An empty Value element keeps the slot in
+         * place, where a skipped element would move every later value one substitution point
+         * forward.
+         */
+        private static final java.lang.String EMPTY_TEXT = "";
+
+        public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
+            SubstitutableMsgType target = (SubstitutableMsgType) object;
+            // Builds a string array the same length as the held values; for example, values with
+            // contents "x" and "y" followed by a null entry become {"x", "y", ""}, so three Value
+            // elements are written.
+            AnySimpleType[] values = target.getValue();
+            java.lang.String[] texts = new java.lang.String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                texts[i] = toText(values[i]);
+            }
+            return texts;
+        }
+
+        public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
+            SubstitutableMsgType target = null;
+            try {
+                target = (SubstitutableMsgType) object;
+                // Each call appends one value, so Castor adds one AnySimpleType per Value element
+                // in document order and never clears earlier entries.
+                target.addValue(fromText((java.lang.String) value));
+            } catch (Exception ex) {
+                throw new IllegalStateException(describeSlot(target) + ex.toString());
+            }
+        }
+
+        public java.lang.Object newInstance(java.lang.Object parent) {
+            return new java.lang.String();
+        }
+
+        /**
+         * Text for one held slot: the content of the value, or the empty text when the slot or
+         * its content is null.
+         */
+        private static java.lang.String toText(AnySimpleType value) {
+            if (value == null) {
+                return EMPTY_TEXT;
+            }
+            java.lang.String content = value.getContent();
+            return content == null ? EMPTY_TEXT : content;
+        }
+
+        /**
+         * Value for one Value element's text. A null text becomes empty content, matching what
+         * toText writes for an empty slot.
+         */
+        private static AnySimpleType fromText(java.lang.String text) {
+            return new AnySimpleType(text == null ? EMPTY_TEXT : text);
+        }
+
+        /**
+         * Prefix naming the zero-based position the failing Value would have taken, or nothing
+         * when the target or its values cannot be read.
+         */
+        private static java.lang.String describeSlot(SubstitutableMsgType target) {
+            if (target == null) {
+                return EMPTY_TEXT;
+            }
+            try {
+                return "Value at position " + target.getValue().length + ": ";
+            } catch (Exception ex) {
+                return EMPTY_TEXT;
+            }
+        }
+    }
 }
